The read-only map view decides between entries and keys in more places than it needs to. The size is worked out by two branches that give the same answer, and iteration builds the same structure twice with one differing argument. Nothing is wrong in the results today, but a correction made to one copy can easily miss the other. State the shared logic once, with sizes, iteration and accepted kinds unchanged.

I look for a wrong result in these two methods first and do not find one. What I find is logic written twice, which is how a wrong result would get in later. In getSize both the case 0 branch and the default branch take this.map, call getClass() on it and return its size field. The switch on kind therefore decides nothing, yet it tells a reader that entry views and key views may differ in size.

The iterator method has the same weakness with more at stake. Each branch reads the map's root, allocates an array of eight HashTrieNodeIterator slots, fills it in a loop and hands both to a HashTrieMapIterator. The only real difference is the argument to HashTrieEntryIterator, 0 in the first branch and 1 in the other, and a comment has to point that out. If the array length or the way the slots are filled ever has to change, someone must remember both copies, and forgetting one would break only keys or only entries.

For the size I read this.map.size directly. The getClass() call only serves to fail on a null map, and the field access fails with a NullPointerException in that case anyway, so it has no job left. For iteration I keep a single loop and choose the argument beforehand. The tempting shortcut is to pass this.kind straight to HashTrieEntryIterator, but that is not equivalent: the default branch catches every non-zero kind and always passes 1. I cannot tell from this method what HashTrieEntryIterator does with other numbers, so I map zero to 0 and everything else to 1, and say why in a comment. A helper method taking the argument would also work, but it would leave a switch behind for one number.

Take a map whose size field is 3. With kind 0 the present code returns 3 through the first branch, with kind 1 it returns 3 through the default branch, and the single return gives 3 for both. For iteration, kind 0 fills the eight slots with iterators built with 0, before and after. Kind 2 goes through the default branch today and gets eight iterators built with 1; the conditional also yields 1, whereas passing the field through would yield 2. That is the case most easily broken here.

The order of work stays as it is: root is read first, then the array is filled with eight separate instances, then the HashTrieMapIterator is built. The separate instances matter, since they probably each hold a position at their own depth, so the construction has to stay inside the loop. A test should pin down that an entry view and a key view over one map report the same size, that the first yields entries and the second keys, and that a view made with a kind such as 2 still iterates over keys. Callers should notice no difference.

@@ -26,16 +26,8 @@
 
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-                HashTrieMap source = this.map;
-                source.getClass();
-                return source.size;
-            default:
-                HashTrieMap source2 = this.map;
-                source2.getClass();
-                return source2.size;
-        }
+        // Entries and keys are equally many, so the kind does not matter here.
+        return this.map.size;
     }
 
     @Override
@@ -62,23 +54,14 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                HashTrieNode root = this.map.root;
-                // Both kinds build the same structure; the only difference is the argument to
-                // HashTrieEntryIterator, 0 here and 1 in the key branch.
-                HashTrieNodeIterator[] iterators = new HashTrieNodeIterator[8];
-                for (int i = 0; i < 8; i++) {
-                    iterators[i] = new HashTrieEntryIterator(0);
-                }
-                return new HashTrieMapIterator(root, iterators);
-            default:
-                HashTrieNode root2 = this.map.root;
-                HashTrieNodeIterator[] iterators2 = new HashTrieNodeIterator[8];
-                for (int i2 = 0; i2 < 8; i2++) {
-                    iterators2[i2] = new HashTrieEntryIterator(1);
-                }
-                return new HashTrieMapIterator(root2, iterators2);
+        HashTrieNode root = this.map.root;
+        // HashTrieEntryIterator gets 0 for entries and 1 for keys. The kind is not passed on as
+        // it is, because every non-zero value makes this a key view.
+        int iteratorKind = this.kind == 0 ? 0 : 1;
+        HashTrieNodeIterator[] iterators = new HashTrieNodeIterator[8];
+        for (int i = 0; i < 8; i++) {
+            iterators[i] = new HashTrieEntryIterator(iteratorKind);
         }
+        return new HashTrieMapIterator(root, iterators);
     }
 }
